After a contact is confirmed for removal on the Bluetooth screen, the selected position is left where it was. When the removed contact was the last line, that position now points past the end of the lists, and anything acting on the selection again can fail. After a removal, the selection should land on a contact that still exists, or show clearly that nothing is selected.

The confirm handler removes the entry at activity.contactPosition from items, devices and contactList. It renumbers the lines that follow and refreshes the adapter. It then calls fileSettings.removeEntry with the same position. After that, contactPosition is never touched again. If the removed line was the last one, the position now equals the new list size, which is one past the end. If the list is now empty, it still holds the old index. The comment above the three remove calls already says the position must be valid in all three lists or remove throws. Any later use of the selection without a fresh selection first, such as a second confirm, would hit exactly that case.

The obvious alternative is to clear the selection outright after every removal, for example to -1. That throws away a useful state. When a middle line is removed, the following line moves up into the same index, as the renumbering loop shows, so the current position already names a sensible neighbour. Only the "fell off the end" case needs correcting. So I clamp: if contactPosition is at or beyond contactList.size(), it becomes size - 1. With an empty list that gives -1. That is the only honest value there, and it matches the empty-list warning that the same handler shows.

The order matters. removeEntry must still receive the original position, because the saved file has to lose the same line as the in-memory lists. So the clamp goes directly after that call, and nothing before it changes. The prefs counts and the summary line only use list sizes and online flags, so the new position does not affect them. Other code in the activity probably sets contactPosition whenever a row is chosen before opening this dialog. If so, the clamped value is only a safe resting point and never overrides a real choice. That still has to be checked against the selection code. I also extend the header comment so it describes where the position ends up.

Some examples. With three entries and contactPosition 2 removed, today the lists shrink to size 2 and the position stays 2, which is invalid for all three lists. With the change it becomes 1, the new last line. With three entries and position 0 removed, the position stays 0 in both versions and now names the former second entry, renumbered to index 0. With a single entry removed, today the position stays 0 on an empty list. With the change it becomes -1.

A test should pin these three cases down: removing the last of several entries, removing a middle or first entry, and removing the only entry. It should assert the resulting contactPosition. It should also assert that removeEntry still received the original index in each case.

@@ -3,6 +3,8 @@
  * contactPosition from the parallel lists items, devices and contactList, renumbers the following
  * lines, refreshes the list and removes the same entry from the saved file. It then recounts the
  * items marked online, stores both counts in prefs and rewrites the summary line from them.
+ * Afterwards contactPosition is moved onto a remaining entry, or to -1 when the list is empty,
+ * so that it never points past the end of the lists.
  */
 package com.torletor.people;
 
@@ -35,6 +37,12 @@
 		
 		activity.fileSettings.removeEntry(activity.contactPosition);
 		
+		// The entry below the removed one now sits at contactPosition, so the selection stays
+		// there. If the last line was removed it moves up to the new last line, and with an
+		// empty list it becomes -1, so it never points past the end of the lists.
+		if (activity.contactPosition >= activity.contactList.size())
+			activity.contactPosition = activity.contactList.size() - 1;
+		
 		// When the last device is gone, the empty-list warning and the logo are shown again.
 		if (activity.devices.size() == 0) {
 			activity.warningView.setVisibility(View.VISIBLE);
